On the subscription player screen the cyclone is always fully opaque. It is suddenly there at the start edge, stops hard at the far edge, and visibly jumps when playback starts over. Please make it fade in at the start of a run and fade out towards the end, staying hidden until playback first reports progress. Its path across the screen should not change.

Today onPercentChanged does one thing with the progress value: it multiplies percent by cycloneMarginStartMax and writes the result to the start margin of imageViewCyclone. Nothing there touches the opacity of the image. When progress goes from 1 back to 0, the margin goes from the full range to 0 in one step, and the cyclone is seen leaping across the screen. The first moment of a run has a similar flaw, because the image is simply there instead of arriving.

I want the opacity to come from the same percent value as the margin. A separate animator on the image would need its own start and cancel calls next to the player's cancelAnimation, and it could drift out of step with the radar frames. A small function from percent to alpha has no state, so a cancelled or restarted run needs no cleanup. Letting the cyclone slide fully off screen would also hide the jump, but it would change the travel range, which is deliberately the screen width minus the image width.

The function takes the smaller of percent and 1 - percent, divides it by a fade portion of 0.1, and clamps the result to the range from 0 to 1. Take a travel range of 800 pixels. At percent 0.05 the present code gives a margin of 40 and leaves the alpha alone; the new code gives the same margin and an alpha of about 0.5. At percent 0.5 the margin is 400 both before and after, and the alpha is 1. At 0 and at 1 the alpha is 0, so the leap happens while the image is invisible.

The time before the first callback needs care as well. If the image kept its layout opacity until then, it would show, vanish at progress 0 and then fade in, which is a flicker. Setting the alpha for progress 0 in init avoids that. The price is that the cyclone stays hidden if the player never reports progress. I accept this because the cyclone has no role without playback. Two things still have to be checked. The player probably repeats its run; if it rests at 1 instead, the cyclone stays invisible there. If the layout gives the image its own alpha, the new values override it.

A test should pin down the alpha at 0, 0.05, 0.5, 0.95 and 1, with a small tolerance because 1 - percent is float arithmetic. It should also check that a value slightly outside the range from 0 to 1 gives 0 and not a negative alpha, and that the start margin for a given percent is what it is today. The signature of onPercentChanged stays the same, and the generated Hilt injector only refers to the fragment class, so neither is affected. The file's header comment describes the slide, so it should mention the fade too.

@@ -1,6 +1,7 @@
 /*
  * Runs a subscription screen whose radar player steps through generated timestamps while a cyclone
- * image slides across the screen in step with it. After the first layout pass, measurements set
+ * image slides across the screen in step with it, fading in at the start of a run and out at its
+ * end. After the first layout pass, measurements set
  * how far the cyclone can travel and adjust the message card's end margin. The view model supplies
  * the timestamps and a date format inside a coroutine. The fragment then registers itself as the
  * player's callback and receives progress in onPercentChanged. Playback starts on resume and is
@@ -62,6 +63,8 @@
                 }
             }
         }
+        // Hidden until the player reports progress, so the first fade-in does not begin with a flash.
+        binding.imageViewCyclone.alpha = cycloneAlpha(0f)
         binding.imageViewCyclone.post {
             val imageViewCyclone = viewBinding?.imageViewCyclone ?: return@post
             // Screen width minus the image width keeps the cyclone fully on screen at the far end;
@@ -117,11 +120,27 @@
     }
 
     override fun onPercentChanged(percent: Float) {
-        viewBinding?.imageViewCyclone?.updateLayoutParams<MarginLayoutParams> {
+        val imageViewCyclone = viewBinding?.imageViewCyclone ?: return
+        imageViewCyclone.updateLayoutParams<MarginLayoutParams> {
             // Progress scales the travel range: 0.5 with a range of 800 pixels gives a start
             // margin of 400.
             marginStart = (percent * cycloneMarginStartMax).toInt()
         }
+        imageViewCyclone.alpha = cycloneAlpha(percent)
+    }
+
+    /**
+     * Opacity of the cyclone for the given progress: 0 at both ends of the run, 1 in between, with
+     * a linear ramp over [CYCLONE_FADE_PORTION] of the progress at each end.
+     */
+    private fun cycloneAlpha(percent: Float): Float {
+        val distanceToNearestEnd = minOf(percent, 1f - percent)
+        return (distanceToNearestEnd / CYCLONE_FADE_PORTION).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Share of the whole run spent on each fade: the cyclone is fully opaque from 0.1 to 0.9.
+        const val CYCLONE_FADE_PORTION = 0.1f
     }
 
 }
